When someone picks a year in the year spinner and the remembered month does not exist in that year, the listener quietly moves the display to the year's last month. The kept month is restored only if the user later picks a year that has it. Nothing else in the app learns this happened, so the activity cannot show a hint such as "this year has no month 13, showing month 12". I want the year listener to optionally report each such cut: the picked year, the month that was asked for and the month shown instead. Behaviour without a receiver stays exactly as it is today.

The year listener reads the picked year from the spinner item text and starts the month from `keptSelectedMonth`, not from the current selection. It then limits that month to `12 + DateConverter.leapMonths(year, calendarType)`. When the kept month is higher than that limit, it sets `selectedMonth` to the limit and goes on: it copies year, month and day into the displayed date, recomputes the weekday, rewrites the title and calls `DatePickerActivity.refreshCalendar` with `updateTarget` false. Because `keptSelectedMonth` is never written here, the cut is only temporary. Moving back to a year that has the month brings it back.

The weakness is that the cut happens silently. With a kept month of 13 and a picked year where `leapMonths` gives 0, `lastMonth` is 12 and the selection becomes month 12. The only visible sign is that the title and grid now show a different month from a moment ago. The listener knows exactly what happened at that point, but it keeps the knowledge in a local `if` and drops it. The activity builds this listener with all its shared boxes. It could explain the jump to the user, but it has no way to find out short of recomputing the same limit itself.

I want a small, optional report of that event. I'll add a nested callback interface with one method that receives the picked year, the requested month and the month actually shown, plus a setter on the listener. The interface is the only new type that callers have to use, so it gets a plain descriptive name. The listener keeps it in a private, non-final field next to the shared boxes. Null, the default, means nobody is told. Every existing construction therefore behaves exactly as today, and the constructor signature does not change.

I prefer a setter to an extra constructor parameter. The constructor already takes nineteen arguments, and its call site in `DatePickerActivity.onCreate` probably wires it up positionally. Adding a twentieth would force a change there even for code that does not care. A setter also lets the activity attach or drop the receiver later.

Another option would be for the activity to compare the selected month before and after the spinner fires. That would mean duplicating the `leapMonths` arithmetic or guessing from state that `refreshCalendar` may already have touched. It would also confuse a real cut with an ordinary month change. The listener is the one place that knows for certain that the limit fired, so the report belongs here.

Inside `onItemSelected`, I'll copy the parsed year and the kept month into locals before the limit is applied. I'll also set a boolean when the `if` actually lowers the month. The report goes out after `refreshCalendar` returns. The callback then sees a title and grid that already show the capped month, and any UI it adds lands on top of a finished redraw rather than one in progress. I pass `lastMonth` and the local year rather than reading `selectedMonth.element` and `selectedYear.element` again after the call. `refreshCalendar` receives those boxes and probably adjusts some of them, so re-reading could report a value other than the one the limit produced. I also read the callback field into a local once before the null check, so the check and the call see the same reference.

Edge cases come first from the comparison itself, which is a strict greater-than. A kept month equal to the limit is not a cut and produces no report. With a kept month of 13 and `leapMonths` giving 1, `lastMonth` is 13, nothing changes and nothing is reported. A kept month below 13 is never cut as long as `leapMonths` is not negative, since the limit is at least 12. A second point is the spinner's initial `onItemSelected` when the adapter is attached. `keptSelectedMonth` is probably seeded from the starting date, so the limit should not fire then. If it did, reporting it would be correct anyway, because the shown month really differs from the kept one. A third point is that moving back to a year that has the month reports nothing, since no cut occurs. The activity can clear its hint on any pick that does not report, if it wants to.

If the callback throws, the exception surfaces from `onItemSelected` only after the selection, title and redraw are complete. Shared state is not left half-updated. `keptSelectedMonth` stays untouched in every path, as before, so adding a receiver cannot change which month comes back later.

Some comments must follow the code. The header comment says the listener "has no state of its own". With the new field that stops being true, so the header needs to say that the optional cap receiver is the single exception, and that cuts are reported after the redraw. The comment above the limit gets a sentence saying the cut is remembered for the report. The other comments remain accurate: the day is still copied unclamped and `refreshCalendar` is still called with false.

A test should drive `onItemSelected` with a spinner item giving a year for which `leapMonths` returns 0 and a `keptSelectedMonth` of 13. It should check that the receiver is called exactly once with that year, 13 and 12, and that `keptSelectedMonth` is still 13. It should also check that a year where `leapMonths` returns 1 produces no call, that a kept month of 12 in either year produces no call, and that no receiver, or one reset to null, leaves the selection and title unchanged from today.

Nothing else in the class changes: the year parsing, the weekday and title computation, the arguments to `refreshCalendar` and `onNothingSelected` stay as they are. No new import is needed, because the interface is nested in the class and uses only primitive ints.

@@ -2,8 +2,10 @@
  * Handles a pick in the year spinner. It sets the selected year from the chosen item and brings
  * back the month from the kept selected month, capped at that year's month count. It then points
  * the displayed date at the selection, rewrites the title and redraws the grid through
- * DatePickerActivity.refreshCalendar. The listener has no state of its own: every box it holds is
- * one of those created in DatePickerActivity.onCreate and shared with the other listeners.
+ * DatePickerActivity.refreshCalendar. When the cap cuts the month, an optional MonthCapListener is
+ * told after the redraw. Apart from that optional receiver the listener has no state of its own:
+ * every box it holds is one of those created in DatePickerActivity.onCreate and shared with the
+ * other listeners.
  */
 package com.renbelix.hebrewcal;
 
@@ -17,6 +19,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Told when a year pick cannot show the kept month because the picked year has fewer months.
+     */
+    public interface MonthCapListener {
+        /**
+         * @param year the picked year
+         * @param requestedMonth the kept month that was asked for
+         * @param shownMonth the month shown instead, the last month of the picked year
+         */
+        void onMonthCapped(int year, int requestedMonth, int shownMonth);
+    }
+
     public final Ref.IntRef selectedYear;
     public final Spinner yearSpinner;
     public final Ref.IntRef selectedMonth;
@@ -36,6 +50,9 @@
     public final long endDay;
     public final Ref.IntRef lastColor;
     public final Ref.IntRef keptMonth;
+    // Told when a pick cuts the kept month to the picked year's last month. Null means nobody is
+    // told, which is the default.
+    private MonthCapListener monthCapListener;
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
@@ -44,12 +61,17 @@
         this.selectedYear.element = Integer.parseInt(this.yearSpinner.getSelectedItem().toString());
         // Starts from keptSelectedMonth, not the current month, so a month cut for one year comes
         // back in a year that has it. Only onDayClicked with updateTarget true writes it.
-        this.selectedMonth.element = this.keptSelectedMonth.element;
+        int pickedYear = this.selectedYear.element;
+        int requestedMonth = this.keptSelectedMonth.element;
+        this.selectedMonth.element = requestedMonth;
         // The highest month is 12 plus leapMonths for this year and calendar. Example: a kept
-        // month of 13 in a year where leapMonths gives 0 is cut to 12.
+        // month of 13 in a year where leapMonths gives 0 is cut to 12. The cut is remembered so
+        // the cap receiver can be told once the grid is redrawn.
         int lastMonth = DateConverter.leapMonths(this.selectedYear.element, this.activity.calendarType) + 12;
+        boolean monthCapped = false;
         if (this.selectedMonth.element > lastMonth) {
             this.selectedMonth.element = lastMonth;
+            monthCapped = true;
         }
 
         this.year.element = this.selectedYear.element;
@@ -62,6 +84,12 @@
         // The displayed month follows the selected date. updateTarget false leaves the kept day and
         // months unchanged.
         DatePickerActivity.refreshCalendar(this.year, this.month, this.day, this.keptDay, this.lastView, this.yearPosition, this.selectedYear, this.firstYear, this.yearSpinner, this.activity, this.view, this.startDay, this.endDay, this.lastColor, this.selectedMonth, this.selectedDay, this.keptMonth, this.keptSelectedMonth, this.weekday, false);
+        // Reported after the redraw, so the receiver sees the title and grid already on the capped
+        // month. A pick that needs no cut reports nothing.
+        MonthCapListener capListener = this.monthCapListener;
+        if (monthCapped && capListener != null) {
+            capListener.onMonthCapped(pickedYear, requestedMonth, lastMonth);
+        }
     }
 
     /**
@@ -91,6 +119,15 @@
     }
 
     /**
+     * Sets the receiver told when a year pick cuts the kept month to the last month of the picked
+     * year. Passing null stops the reports. The kept month itself is not changed, so moving back to
+     * a year that has the month brings it back without a report.
+     */
+    public void setMonthCapListener(MonthCapListener listener) {
+        this.monthCapListener = listener;
+    }
+
+    /**
      * Selection state is left as it is when the spinner reports nothing selected.
      */
     @Override
